The start run only ever pictures one screen: the launcher, before anything has been picked. When a game is already installed, the launcher finishes at once and the game starts, but nothing of the game's window is rendered or printed. When an import fails, the launcher stays open with its error message, and that is not captured either. Only the status line is printed. Every screen the run reaches and that stays open should get its own PNG under target and a print of its visible texts. The launcher's existing picture and output should stay as they are.

Today `start()` launches the manifest's launcher activity. If the launcher has not finished, it renders that activity's decor view to target/launcher.png, prints "Screenshot: target/launcher.png" and walks the view tree with `printTexts`. The rendering is written inline, in the middle of `start()`. After that it may play the folder picker. Then it starts whatever activity the launcher asked for, prints "Started " with the class name, and lists the install and files folders. So the first screen is the only one ever drawn.

That leaves two screens invisible. The first is the game. The launcher's own comment says it finishes in `onCreate` when a game is already installed, and the run then goes straight to `startActivity(next)`. In that case no picture is taken at all, and the only sign of the game is its class name and a file listing. Someone using this run to check what a device shows after launch learns nothing about the game's window. The second is a failed import. `pickFolder` loops until the launcher finishes or the import button is enabled again. If the launcher is still open afterwards, the import did not succeed, and the launcher is showing whatever the failure looks like. The run prints only the text of `import_status`. Layout problems in that state, such as a message that does not fit, hidden controls or a button that stays greyed, cannot be seen.

The rendering steps are the same for any activity: take the decor view, create a bitmap of its size, draw into it, compress to PNG, print the path and print the texts. So I pull those lines out of `start()` into one private helper that takes the activity and a base name. It writes target/NAME.png. `start()` then calls it for the launcher with "launcher", `pickFolder` calls it with "launcher-import" when the launcher is still open after the wait, and the game path calls it with "game".

I build the path as the string "target/" + name + ".png" rather than `new File("target", ...)`. The printed line for the launcher then stays exactly "Screenshot: target/launcher.png", the same text as today on every platform. `FileOutputStream` accepts that string just as it does now. The launcher's file name is unchanged, so anything that opens target/launcher.png after a run keeps working.

The helper writes files, so it throws `IOException`. `start()` already declares `throws Exception`, so nothing changes there. `pickFolder` declares only `InterruptedException` and needs `IOException` added, which also means importing `java.io.IOException`. Both methods are private, so no other file depends on their signatures.

Each capture must only happen while the activity is still open. For the launcher the existing `!launcher.isFinishing()` check already guards the call, and I keep it. For the failed import I test `!launcher.isFinishing()` again after the status print. The loop ends with either a finishing launcher, meaning success, or an enabled button with the launcher still open. So that check picks out exactly the failure case, and a successful import produces no extra picture of a launcher that is going away. For the game I add the same guard. `startActivity` skips `start`, `resume` and `visible` when `onCreate` already finished the activity, so such a window is never laid out. Its decor view would probably have zero size, and `createBitmap` throws on a zero side, as the existing comment says. If the game does finish in `onCreate`, the run still prints "Started" and the file listings as before; it just draws nothing.

I keep the zero-size behaviour as it is rather than softening it. An open activity that went through `visible()` and still has no size would be a real surprise, and a loud exception is the honest result. The comment about `createBitmap` moves with the code into the helper, together with the note that the PNG quality value has no effect.

One thing to consider is whether the helper should name files after the activity class, for example its simple name in lower case. That would be shorter, but it would tie the output names to class names. It would also give the launcher's two pictures the same name, so the failed-import picture would overwrite the first one. Explicit names keep both pictures and keep target/launcher.png as it is.

Another option is to capture inside `startActivity`, since every activity passes through it. But `startActivity` is about the lifecycle, not output. The failed-import picture would not come from there anyway. And the ordering would change: the game's "Screenshot" line would print before "Started". Calling the helper from `start()` keeps the printed order readable. "Started Game…" comes first, then its screenshot and texts, then the file listings.

Since `printTexts` now runs for up to three screens, its "Shown:" lines need attributing. Each group follows the "Screenshot:" line of its screen, so the order of output does that without a new prefix. The launcher's own "Shown:" lines stay identical.

Example one: a fresh install, run without pick. Today the output is "Screenshot: target/launcher.png" followed by the launcher's texts, and `getNextStartedActivity` returns null. With the helper the output and the file are exactly the same, because no other capture point is reached.

Example two: a game is already installed. Today the launcher finishes, nothing is drawn, "Started" and the listings print. With the helper, "Started" is followed by "Screenshot: target/game.png" and the game's visible texts, then the same listings. Example three: pick points at a folder whose import fails. Today the run prints the launcher screenshot, the "Picker:" line and "Status: …", then stops because nothing was started. Now it also prints "Screenshot: target/launcher-import.png" and the texts of the launcher as it looks with the error. So the status text appears twice, once on the "Status" line and once as a "Shown" line, which is expected.

The header comment and the class javadoc both describe the run as writing only target/launcher.png. I update them to list the three pictures and when each appears. A check of this run should confirm four things: target/launcher.png and its output are unchanged without pick, game.png appears when the launcher hands over, launcher-import.png appears only after a failed import, and a game finishing in `onCreate` produces no picture and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a device would, with no assertions. It starts the activity that the manifest's
- * launch intent names. If that activity stays open, it renders its window to target/launcher.png
- * and prints the visible texts. When the pick property is set, it answers the folder picker with
- * that folder and waits for the import. Then it starts whatever activity the launcher asked for
- * and lists the install and files folders.
+ * launch intent names. Every screen it reaches that stays open is rendered to a PNG under target
+ * and its visible texts are printed: the launcher to target/launcher.png, the launcher again to
+ * target/launcher-import.png when an import fails, and the game to target/game.png. When the pick
+ * property is set, it answers the folder picker with that folder and waits for the import. Then it
+ * starts whatever activity the launcher asked for, draws it, and lists the install and files
+ * folders.
  */
 package io.elvania.android;
 
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): does Android's part with Robolectric as the host. It starts the launcher
  * entry of the manifest, writes target/launcher.png and prints the texts shown. With -Dpick=DIR it
  * plays the system folder picker for DIR, waits for the import, and starts the game as Android
- * would when the launcher asks for it.
+ * would when the launcher asks for it. The game's screen goes to target/game.png, and a launcher
+ * left open by a failed import goes to target/launcher-import.png, each with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,7 @@
         // The launcher finishes in onCreate when a game is already installed; then there is no
         // screen to draw and it goes straight to the game.
         if (!launcher.isFinishing()) {
-            View screen = launcher.getWindow().getDecorView();
-            // Uses the decor view's size after visible() has laid it out. createBitmap throws if
-            // either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/launcher.png");
-            printTexts(screen);
+            screenshot(launcher, "launcher");
             if (pick != null)
                 pickFolder(launcher, new File(pick));
         }
@@ -72,6 +66,10 @@
             return;
         Activity game = startActivity(next);
         System.out.println("Started " + game.getClass().getSimpleName());
+        // If the game finishes in onCreate, startActivity runs no more of its lifecycle and, as
+        // with the launcher, there is no laid-out window to draw.
+        if (!game.isFinishing())
+            screenshot(game, "game");
         // Lists the imported game files, then the files folder, where the game activity copies its
         // bundled data.
         printFiles(GameFiles.installDir(game));
@@ -79,7 +77,7 @@
     }
 
     // Plays the system folder picker: taps the import button and answers with a tree of dir.
-    private static void pickFolder(Activity launcher, File dir) throws InterruptedException {
+    private static void pickFolder(Activity launcher, File dir) throws InterruptedException, IOException {
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, FolderDocumentsProvider.AUTHORITY);
         View button = launcher.findViewById(R.id.import_button);
         button.performClick();
@@ -94,6 +92,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Status: " + ((TextView) launcher.findViewById(R.id.import_status)).getText());
+        // The loop above ends with a finishing launcher only on success, so an open launcher here
+        // means the import failed; the picture shows the screen the player is left with.
+        if (!launcher.isFinishing())
+            screenshot(launcher, "launcher-import");
+    }
+
+    // Renders the activity's window to target/NAME.png and prints the texts it shows. Uses the
+    // decor view's size after visible() has laid it out. createBitmap throws if either side is
+    // zero.
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+        printTexts(screen);
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
